When a gift or entrance effect fails to play, the log gives almost no hint why. A missing effect directory, a subdirectory without config.json, frame or audio files that are not on disk, and a request for an unknown effect id all pass in silence, and a broken config.json only prints a bare stack trace that does not say which effect it belongs to. Make effect loading and lookup say in the Android log what went wrong and for which effect, with a short summary after each load. What gets loaded and returned must stay the same.

The effect pool is built from files that live outside the code, so most of what can go wrong is a content problem: a folder that is not there, a config that does not parse, a frame that was never unpacked. The loader tolerates all of these, which is sensible for a live room, but it tolerates them without a word. Whoever looks into a gift that does not animate has nothing to start from.

The first silent exit is the guard on the directory. If the path does not exist or is a plain file, loadEffects simply returns and the pool stays empty so that a later call can try again. Two fragments call it with a directory obtained from EffectResourceManager, so a wrong or not yet prepared directory there looks exactly like a successful load. I want a warning that carries the path and says which of the two cases applies. Because the guard runs on every retry, the warning repeats for as long as the condition lasts, which is what I want from it.

Right after that, listFiles can return null for a directory that exists but cannot be read. The present condition folds null together with an empty array, and both do nothing. I keep that condition as it is and only warn in the null case, since an empty directory is already told apart by the summary reporting zero effects with no warning ahead of it.

The second gap is config.json. A JSONException ends in e.printStackTrace(), which goes to the log under the generic error stream and names neither the folder nor the file. When the file is absent altogether, nothing is printed at all. In both cases the loop carries on and the effect still joins the pool with its config fields at their defaults, so it is found by id and then shows nothing. I replace the bare trace with Log.e that includes configFilePath and the exception, so the trace is kept, and I give the missing file its own warning.

The third gap is the least obvious. The frame list is produced purely from imageCount and imagePrefix, as effect.id plus a slash, the prefix, the index and .png, and nobody looks at the disk. That is deliberate and I leave it so, because dropping absent files from the list would shift frame indices and change what the views draw. The check belongs beside the list and should only report.

So I put these checks into one private helper, logProblems, called just before the effect enters the pool. It reads the effect, logs, and returns whether it was clean; it never modifies anything. The alternative is to log from the views when a frame fails to load, but that would produce a line per frame per playback, and it would say nothing about an effect until somebody sends it. Loading happens once the pool fills, so that is the cheap moment to complain.

For frames I count the missing ones and name only the first. Take an effect folder heart with an imageCount of 3 and the prefix img_, where img_1.png is not on disk. Today the list gets three entries, the effect is added, and the log is empty. With the helper the list still has the same three entries, and the log has one warning ending in "1 of 3 frame files missing, first is img_1.png". If it is the only folder, the summary then says one effect is loaded, with 1 having problems. A folder whose frames are all absent still costs a single line.

Listing each effect folder once and comparing names would save some file system calls, but a prefix may itself contain a subfolder, and then a plain name comparison would report false gaps. Asking isFile on each entry follows exactly the path the views will open. The price is one lookup per frame, paid only while the pool is being filled. If a caller loads on the main thread, which still has to be checked, this adds a little to work that already touches the disk for every config.

Audio needs some care. An effect may well have no sound, and the config reader probably joins the audio name to the effect directory even when the name is empty. In that case the resulting path is the directory itself, which exists, so testing exists rather than isFile keeps an intentionally silent effect out of the log. A named file that is absent is still reported with its full path. I put this in a comment because it looks like an oversight otherwise.

Two config values also deserve a warning. An imageCount of zero or less leaves nothing to show. A positive count with too little duration is subtler: the views compute their delay as Math.max(0, effect.getFrameDuration() minus the time already spent), so a per-frame value of 0 makes the animation run as fast as images load. With a duration of 20 and 24 frames, getFrameDuration probably gives 0 through integer division, and the warning prints both numbers so the cause is plain. I do not clamp or correct either value.

An effect without a usable config would trip these checks a second time, after its own message about config.json. The helper therefore returns early when imagePrefix is null, which should be the case only when nothing was parsed, and reports the effect as not clean so that it still counts in the summary. The early return also keeps the audio check away from a null path, given that audio and prefix are set together during parsing.

On the lookup side, getEffect hands back null when nothing matches, and the caller learns nothing more. One view sets effect.sender on the result and another stores it as its current effect, so the reason for a null is worth having at the source. There are two different reasons: the pool is empty because loading never succeeded, or the pool is filled but lacks this id. I log them with separate texts, and the second one includes the pool size. The null is still returned. Lookups probably happen once per gift or entrance event, so a line per miss is tolerable, and successful lookups stay quiet.

I use android.util.Log directly with a private tag, since the class already depends on the Android platform through Point and needs nothing further. Problems go out as warnings, the unparsable config as an error, and the summary as info so that it can be filtered away. The doc comment on fileList says the files are built without checking that they exist; that becomes misleading once loading does look at them, so it should say that absent files stay in the list and are logged.

A test should pin down above all that results do not move. With a temporary directory holding one good folder, one without config.json, one with broken JSON and one lacking a frame, the pool should contain all four, and the incomplete one should keep its full fileList. With a log capture, each of the three bad folders should give exactly one message naming it, the good one none, and the summary should count four effects with 3 having problems. A lookup for an unknown id should return null and log once. Since the pool is static, such a test has to reset it or run in its own process.

@@ -8,6 +8,7 @@
 package com.misanix.weipaipro.Model.Entities;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.misanix.weipaipro.util.EffectResourceManager;
 import com.misanix.weipaipro.util.ScreenUtils;
@@ -35,10 +36,15 @@
     public List<Point> avatarPositions = new ArrayList<>();           // 头像坐标
     /**
      * Frame files imagePrefix0.png through imagePrefix(N-1).png inside the effect directory, built
-     * without checking that they exist.
+     * whether or not they exist. Absent files stay in the list; loadEffects only logs them.
      */
     public List<File> fileList = new ArrayList<>();
     public User sender;
+
+    /**
+     * Log tag for everything that goes wrong while loading or looking up effects.
+     */
+    private static final String TAG = "Effect";
 
     /**
      * Shared by the whole process and written only by loadEffects.
@@ -54,9 +60,17 @@
             // A missing path, or a path that is a plain file, leaves the pool empty, so a later
             // call tries again.
             if (!file.exists() || !file.isDirectory()) {
+                Log.w(TAG, "effect directory " + directoryPath
+                        + (file.exists() ? " is not a directory" : " does not exist")
+                        + ", no effects loaded");
                 return;
             }
             File[] files = file.listFiles();
+            if (files == null) {
+                Log.w(TAG, "effect directory " + directoryPath + " cannot be listed");
+            }
+            // Effects that are in the pool but will not play as configured.
+            int flawed = 0;
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; ++i) {
                     if (files[i].isDirectory()) {
@@ -107,8 +121,12 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot parse " + configFilePath
+                                        + ", effect is added without frames", e);
                             }
+                        } else {
+                            Log.w(TAG, "no config.json in " + effect.id
+                                    + ", effect is added without frames");
                         }
                         List<File> fileList = new ArrayList<>();
                         for (int j = 0; j < effect.imageCount; ++j) {
@@ -117,11 +135,63 @@
                         }
                         effect.fileList = fileList;
 
+                        if (!logProblems(effect)) {
+                            ++flawed;
+                        }
                         effects.add(effect);
                     }
                 }
             }
-        }
+            Log.i(TAG, "loaded " + effects.size() + " effects from " + directoryPath
+                    + ", " + flawed + " with problems");
+        }
+    }
+
+    /**
+     * Logs whatever would keep a loaded effect from playing as configured. The effect itself is
+     * not changed. Returns true when there was nothing to report.
+     */
+    private static boolean logProblems(Effect effect) {
+        // The prefix stays null only when config.json was missing or unreadable, and loadEffects
+        // has already logged that.
+        if (effect.imagePrefix == null) {
+            return false;
+        }
+        boolean clean = true;
+        if (effect.imageCount <= 0) {
+            Log.w(TAG, effect.id + ": imageCount is " + effect.imageCount + ", no frames to show");
+            clean = false;
+        } else if (effect.getFrameDuration() <= 0) {
+            Log.w(TAG, effect.id + ": duration " + effect.duration + " over "
+                    + effect.imageCount + " frames leaves no time per frame");
+            clean = false;
+        }
+
+        // One line per effect is enough, so count the gaps and name only the first.
+        int missing = 0;
+        File firstMissing = null;
+        for (int i = 0; i < effect.fileList.size(); ++i) {
+            File image = effect.fileList.get(i);
+            if (!image.isFile()) {
+                if (firstMissing == null) {
+                    firstMissing = image;
+                }
+                ++missing;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, effect.id + ": " + missing + " of " + effect.fileList.size()
+                    + " frame files missing, first is " + firstMissing.getName());
+            clean = false;
+        }
+
+        // An omitted audio name resolves to the effect directory, which exists, so an effect
+        // without sound is not reported.
+        if (!new File(effect.audio).exists()) {
+            Log.w(TAG, effect.id + ": audio file " + effect.audio + " is missing");
+            clean = false;
+        }
+        return clean;
     }
 
     /**
@@ -137,6 +207,14 @@
                 }
             }
         }
+        if (effect == null) {
+            int loaded = effects == null ? 0 : effects.size();
+            if (loaded == 0) {
+                Log.w(TAG, "effect " + effectId + " requested but no effects are loaded");
+            } else {
+                Log.w(TAG, "effect " + effectId + " not found among " + loaded + " loaded effects");
+            }
+        }
         return effect;
     }
 
